Let users rearrange the photos they have chosen in the picker grid. Today the grid offers adding, previewing and deleting only, so a photo that sits in the wrong place has to be deleted and chosen again, which is tedious when the order decides how an album reads. On screens that opt in, a long press should pick up a photo and dragging should move it among the other photos, while the add tile stays last and cannot be moved. The screen should learn the result once per completed drag. Screens that do not opt in must behave as they do now.

The adapter keeps the chosen photos in `dataSource`, and the order of that list is the order on screen. The listener interface has `onAddClick`, `onPreviewClick` and `onDeleteClick`, so there is no gesture or callback for changing the order. The only tool a user has is the delete button, whose handler calls `dataSource.removeAt(index)` and then `notifyDataSetChanged()`. Nothing is broken here, but a whole interaction is missing from a grid whose content is an ordered list.

Take four photos A, B, C and D, where the user wants A in third place. Under the present lines, the nearest the user gets is deleting A, which reports `onDeleteClick(0, A)` and leaves B, C, D. Choosing A again probably puts it behind D, so D has to be deleted and chosen again as well. With dragging, the user holds A and moves it over B and then over C. The list goes through B, A, C, D to B, C, A, D, and the listener gets a single `onMoveFinish(0, 2)`.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, lifts the item, scrolls at the edges and takes over the touch stream so that the release does not also count as a click. That is much better than adding touch listeners to `ivPhoto` beside its click listener. Up and down buttons on each tile would need layout changes, and `layoutId` is supplied by the caller, so I cannot rely on extra views being there.

The wiring belongs in the adapter rather than in each screen, because the adapter knows which positions are photos and which one is the add tile. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen only has to pass `dragSortEnabled = true`. One helper serves one RecyclerView at a time, which fits an adapter that belongs to one grid.

The feature has to be opt-in. `EditAlbumActivity` builds `MediaAddAdapter()` with no arguments, and `WechatAddAdapter` passes a cap of 1 and its own layout, where sorting has no meaning. A third constructor parameter that defaults to false leaves both calls valid, and in that case `dragHelper` is null and the two attach overrides do nothing beyond calling super. The new listener method gets an empty body for the same reason: existing implementations, including the listener interface that `WechatAddAdapter` derives from this one, do not have to implement it.

The add tile needs care on two sides. It must not be picked up, so `getMovementFlags` returns 0 for any position outside `dataSource.indices`. It must not be a drop target either, so `canDropOver` applies the same test to the target. With three photos and an add tile, the valid positions are 0 to 2; holding the tile at position 3 does nothing, and dragging a photo over it leaves the photo where it is. The same range test rejects `RecyclerView.NO_POSITION`, which is -1, so a holder without a current position cannot start a drag. `onMove` checks the source position once more, because a full refresh can arrive while a photo is held.

For the move itself, I take the item out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. A swap of the two entries would only be right for neighbours: in a grid a photo can be dropped on the tile below it, and the photos in between then have to shift by one. Remove and insert is also exactly what `notifyItemMoved` describes to RecyclerView, so the list and the screen agree. I avoid `notifyDataSetChanged()` here because it invalidates the holder that is being dragged.

Because a move does not rebind the holders, their stored listeners have to survive it. The delete handler already reads `bindingAdapterPosition` at click time, and its captured `media` stays correct since the holder travels with its item. The code there needs no change, but its comment names removals as the only reason positions shift, so I extend it to mention drags. The comments at the top of the file and on the class should describe the new gesture too.

Reporting every intermediate step would be noisy for a screen that saves the order, so the callback remembers where the drag started and where the photo is now, and reports when the helper returns to the idle state. If the photo ends where it began, the two positions are equal and nothing is reported. Both values are set again at the start of each drag, so one that was cut short by detaching cannot leak into the next. The pair of positions is enough for a screen to mirror the change in a list of its own.

A test should pin down that A, B, C, D becomes B, C, A, D after moves 0 to 1 and 1 to 2, with one `onMoveFinish(0, 2)` on release. It should also cover a drag that returns to its start without any report, an add tile that has no movement flags and accepts no drop, and an adapter built with the defaults that attaches no helper. Deleting a photo right after a drag is worth a case as well, to check that `onDeleteClick` reports the new index together with the right media.

@@ -2,7 +2,8 @@
  * Drives a photo picker grid backed by dataSource. Positions below the list size bind photos with
  * delete buttons, and the extra position binds the add tile; clicks go to one optional listener.
  * addImageMedias fills up to the cap, and deleting removes an item and rebinds everything before
- * telling the listener.
+ * telling the listener. When drag sorting is enabled, a long press picks up a photo and dragging
+ * reorders dataSource; the listener is told once, when the photo is released.
  */
 package com.ry.user.ui.activity.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.data.entity.MediaUploadEntity
 import com.obreren.common.extend.dp2px
@@ -21,16 +23,30 @@
 
 /**
  * Grid of chosen photos plus one trailing add tile while fewer than [maxCount] are chosen; the add
- * tile reports the current count as its position.
+ * tile reports the current count as its position. With [dragSortEnabled] the photos can be
+ * reordered by long press and drag, while the add tile stays last.
  */
 open class MediaAddAdapter(
     private val maxCount: Int = 9,
     private val layoutId: Int = R.layout.item_album_add_photo,
+    dragSortEnabled: Boolean = false,
 ) : RecyclerView.Adapter<MediaAddAdapter.ViewHolder>() {
 
     val dataSource = mutableListOf<MediaUploadEntity>()
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
+
+    private val dragHelper = if (dragSortEnabled) ItemTouchHelper(DragCallback()) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -45,8 +61,8 @@
                 media.imageCompressPath.ifEmpty { media.imagePath }.ifEmpty { media.imageUrl }, 8.dp2px().toInt())
             holder.ivPhoto.setOnClickListener { mOnItemClickListener?.onPreviewClick(dataSource, holder.bindingAdapterPosition) }
             holder.ivDelete.setOnClickListener {
-                // The position is read at click time, because earlier removals shift items after
-                // this holder was bound; the listener receives the index the item had before
+                // The position is read at click time, because earlier removals and drags shift items
+                // after this holder was bound; the listener receives the index the item had before
                 // removal.
                 val index = holder.bindingAdapterPosition
                 dataSource.removeAt(index)
@@ -76,6 +92,53 @@
         mOnItemClickListener = listener
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        // Only photos can be picked up; the add tile lies outside the list indices.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.bindingAdapterPosition !in dataSource.indices) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = target.bindingAdapterPosition in dataSource.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in dataSource.indices) return false
+            dataSource.add(to, dataSource.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                dragTo = dragFrom
+            } else if (dragFrom != dragTo) {
+                // Released somewhere else than picked up: report the whole drag as one move.
+                val from = dragFrom
+                dragFrom = dragTo
+                mOnItemClickListener?.onMoveFinish(from, dragTo)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ShapeableImageView = itemView.findViewById(R.id.ivPhoto)
         val ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
@@ -85,5 +148,8 @@
         fun onAddClick(position: Int)
         fun onPreviewClick(mediaList: List<MediaUploadEntity>, position: Int)
         fun onDeleteClick(position: Int, media: MediaUploadEntity)
+
+        /** Called once per drag that changed the order, after the photo has been released. */
+        fun onMoveFinish(fromPosition: Int, toPosition: Int) {}
     }
 }
